Each subscription kind here carries two emission loops that are almost line for line the same: one for unbounded demand and one for bounded demand. The cancellation checks, error forwarding, null-element handling and completion logic are written out four times. Any fix to that protocol has to be made in two places per subscriber kind, and the copies can quietly drift apart. There should be one emission path per subscriber kind. Unbounded demand must produce exactly the same signals, in the same order, as it does today, for both ordinary and conditional subscribers.

Today `request` picks one of two loops. If the first request is `Long.MAX_VALUE`, it calls `run()`. Otherwise it calls `runBackpressured(n)`. Both subscription classes implement both methods.

Laid side by side, `run()` and `runBackpressured` are the same per-element sequence. Each checks `cancelled`, calls `iterator.next()` and sends a throwing `next()` to `onError`. Each checks `cancelled` again and turns a null element into a `NullPointerException`. Each calls `onNext` (or `tryOnNext`), checks `cancelled`, and calls `hasNext()`, sending a throwing `hasNext()` to `onError`. Each completes when `hasNext()` is false. The only difference is that the bounded loop also keeps `e`, the number emitted in this round. It compares `e` with `n`, and once they meet it rereads the counter with `get()` and gives back what it used with `addAndGet(-e)`.

That is four copies of the protocol that defines this publisher. The bounded and unbounded copies are kept in step only by hand.

The shape of the bounded loop already covers the unbounded case. `while (e != n)` with `n` equal to `Long.MAX_VALUE` never becomes false in practice. `e` rises by one per emitted (or, for conditional subscribers, accepted) element, and the stream ends by completion, error or cancellation long before `e` could reach that value. So the loop never reaches `n = get()` or `addAndGet(-e)`, and it never touches the request counter. That is exactly what `run()` does today. So I can give the base class a concrete `run()` that calls `runBackpressured(Long.MAX_VALUE)`, and delete both subclass overrides.

I considered a bigger consolidation. The ordinary and conditional loops could be merged into one base-class loop behind an abstract "emit and report acceptance" hook. That would remove even more text. But it would add a virtual call per element, it would need the base class to hold or abstract over two different subscriber types, and it would change much more than the duplication that is really costly. The bounded/unbounded split is the obvious redundancy. The ordinary/conditional split at least reflects a real difference in how demand is charged.

I also want to keep `request` unchanged apart from its comment. It still branches on `Long.MAX_VALUE` and still calls `run()`. That keeps `run()` as the entry point for unbounded demand, and an override of it, if anything ever supplies one, is still honoured. For that reason I leave the new base `run()` non-final. It stops being abstract and becomes a plain public method with the same signature, so every caller still compiles. The subscription classes themselves are final and simply inherit it.

Now I check that the signals really stay the same. For an ordinary subscriber with `request(Long.MAX_VALUE)` over [a, b], the present `run()` does this: cancel check, `next()` gives a, cancel check, `onNext(a)`, cancel check, `hasNext()` true. Then cancel check, `next()` gives b, cancel check, `onNext(b)`, cancel check, `hasNext()` false, and `onComplete()` because `cancelled` is false. Under the new lines, `runBackpressured(Long.MAX_VALUE)` starts with `e = 0`. `e != n` holds, and it runs the same three cancel checks around `next()` and `onNext(a)`. `hasNext()` is true, so `e` becomes 1. `e != n` still holds, so it handles b the same way. `hasNext()` is false, so it calls `onComplete()`. The signal sequence, the iterator calls and the points where cancellation is checked are identical.

For a conditional subscriber, the present unbounded loop calls `s.tryOnNext(value)` and ignores the result. Over [a, b, c] with b rejected and `request(Long.MAX_VALUE)`, it emits a, b and c, then calls `onComplete()`. The bounded loop keeps the result in `b` and increments `e` only when it is true. Under the new path, a moves `e` to 1, b leaves it at 1, and c hits `hasNext()` false and completes before the `if (b) e++` line is reached. The same three `tryOnNext` calls and one `onComplete` go out. The rejection changes only `e`, and `e` cannot reach `Long.MAX_VALUE`, so ignoring the result and counting it come to the same thing. That is why the conditional comment "In unbounded mode the boolean result of tryOnNext is ignored" can go together with its loop.

Re-entrancy works as before. A `request(k)` from inside `onNext` during unbounded emission reaches `addRequestCapped`. Because the counter is already non-zero, it returns a non-zero value, so no second loop starts. The running loop never calls `get()` in unbounded mode, so the extra demand has no effect. That matches the present `run()`, which never reads the counter. Cancellation from inside `onNext` is seen by the check right after `onNext`, exactly as in the deleted loop.

The one cost is an `e != n` comparison and an `e++` per element in unbounded mode. That is a long compare and increment on locals, and it is negligible next to the `hasNext()` and `next()` calls and the subscriber callback made for the same element.

Several comments become false and have to be mended. The header describes the request method as draining "either unbounded (run) or up to the outstanding count (runBackpressured)". It should now say there is one loop per subscriber kind, which `run` reuses with a target it never reaches. The base class says "Subclasses supply only the two emission loops", which becomes the bounded loop only. The `request` comment says a first `Long.MAX_VALUE` "selects the loop that does no counting". It should say that it goes through `run`, whose loop never counts down to its target and so never decrements the counter.

Some useful documentation lives only in the deleted ordinary `run()`. These are the note that the cancel flag is checked before `next()`, after `next()` and after `onNext`, the note that a null element ends the stream with a `NullPointerException`, and the note that completion follows the last element without waiting for more demand. I move the first into the `runBackpressured` Javadoc and the other two beside the matching lines in the bounded loop. The completion example stays accurate there: `request(2)` over [a, b] emits a (`e` becomes 1), then b, and `hasNext()` returns false, so `onComplete()` follows immediately.

Both `runBackpressured` Javadocs also gain a sentence saying that with `Long.MAX_VALUE` the loop ends only by completion, an error or cancellation. The next reader then knows that the unbounded path depends on this loop and must not add an early exit keyed on `e`.

A test should pin down the full signal sequence under `request(Long.MAX_VALUE)` for both subscriber kinds, including a conditional subscriber that rejects the last element and must still get `onComplete`. It should cover cancellation from inside `onNext` under unbounded demand, so that no further signal follows, and a `request` call from inside `onNext` under unbounded demand, so that nothing is emitted twice. It should also cover a throwing `hasNext()` and a null element under unbounded demand, both of which must reach `onError` exactly once.

@@ -2,9 +2,10 @@
  * Emits the elements of an Iterable to one subscriber at a time while honouring backpressure.
  * subscribeActual gets a fresh iterator, and subscribeIterator probes hasNext once so that an
  * empty or failing source is signalled at once. Otherwise the subscriber gets a subscription whose
- * request method drains the iterator on the requesting thread, either unbounded (run) or up to the
- * outstanding count (runBackpressured). The same subscription can also be read as a queue through
- * poll, isEmpty and clear. Conditional subscribers get a variant that charges demand only for
+ * request method drains the iterator on the requesting thread through a single emission loop per
+ * subscriber kind (runBackpressured). Unbounded demand (run) reuses that loop with Long.MAX_VALUE
+ * as a target the emitted count never reaches. The same subscription can also be read as a queue
+ * through poll, isEmpty and clear. Conditional subscribers get a variant that charges demand only for
  * accepted items.
  */
 package unnamed;
@@ -70,7 +71,7 @@
     }
     /**
      * Holds the iterator, the cancel flag and the request accounting shared by both subscription
-     * kinds. Subclasses supply only the two emission loops.
+     * kinds. Subclasses supply only the bounded emission loop, and run hands unbounded demand to it.
      */
     public static abstract class BaseIterableSubscription<T> extends QueueSubscriptionBase<T> {
 
@@ -132,7 +133,8 @@
          * Emission starts only when addRequestCapped returns zero, which means no loop was
          * running. A call made while a loop runs, including one made from inside onNext, only
          * raises the count, and the running loop picks that up at its get() check. A first request
-         * of Long.MAX_VALUE selects the loop that does no counting.
+         * of Long.MAX_VALUE goes through run, whose loop never counts down to its target and so
+         * never decrements the counter.
          */
         @Override
         public final void request(long n) {
@@ -164,7 +166,14 @@
             return requestedMode & 1;
         }
 
-        public abstract void run();
+        /**
+         * Emits until completion, an error or cancellation. Long.MAX_VALUE is a target that the
+         * emitted count cannot reach, so the bounded loop never gets to its get() check and never
+         * decrements the request counter.
+         */
+        public void run() {
+            runBackpressured(Long.MAX_VALUE);
+        }
 
         public abstract void runBackpressured(long requested);
     }
@@ -183,74 +192,14 @@
         }
 
         /**
-         * The cancel flag is checked before next(), after next() and after onNext, so that once
-         * cancellation is seen no further signal goes out.
-         */
-        @Override
-        public void run() {
-            Iterator<? extends T> iterator = this.iterator;
-
-            ResultObserver<? super T> s = this.subscriber;
-
-            for (;;) {
-
-                if (cancelled) {
-                    return;
-                }
-
-                T value;
-
-                try {
-                    value = iterator.next();
-                } catch (Throwable ex) {
-                    ErrorReporter.throwIfFatal(ex);
-                    s.onError(ex);
-                    return;
-                }
-
-                if (cancelled) {
-                    return;
-                }
-
-                // A null element ends the stream with a NullPointerException instead of being
-                // forwarded.
-                if (value == null) {
-                    s.onError(new NullPointerException("Iterator.next() returned a null value"));
-                    return;
-                }
-
-                s.onNext(value);
-
-                if (cancelled) {
-                    return;
-                }
-
-                boolean b;
-
-                try {
-                    b = iterator.hasNext();
-                } catch (Throwable ex) {
-                    ErrorReporter.throwIfFatal(ex);
-                    s.onError(ex);
-                    return;
-                }
-
-                // Completion is sent right after the last element, without waiting for more
-                // demand. So request(2) over [a, b] emits a, then b, then onComplete.
-                if (!b) {
-                    if (!cancelled) {
-                        s.onComplete();
-                    }
-                    return;
-                }
-            }
-        }
-
-        /**
          * e counts the elements emitted in this round. For example, request(3) followed by
          * request(2) from inside onNext raises the counter to 5. After 3 emissions get() returns
          * 5, which differs from e, so the loop continues to 5. Then addAndGet(-5) yields 0 and the
-         * loop exits.
+         * loop exits. Called from run with Long.MAX_VALUE, e never reaches n, so only completion,
+         * an error or cancellation ends the loop.
+         *
+         * The cancel flag is checked before next(), after next() and after onNext, so that once
+         * cancellation is seen no further signal goes out.
          */
         @Override
         public void runBackpressured(long n) {
@@ -282,6 +231,8 @@
                         return;
                     }
 
+                    // A null element ends the stream with a NullPointerException instead of being
+                    // forwarded.
                     if (value == null) {
                         s.onError(new NullPointerException("Iterator.next() returned a null value"));
                         return;
@@ -303,6 +254,8 @@
                         return;
                     }
 
+                    // Completion is sent right after the last element, without waiting for more
+                    // demand. So request(2) over [a, b] emits a, then b, then onComplete.
                     if (!b) {
                         if (!cancelled) {
                             s.onComplete();
@@ -340,66 +293,11 @@
             this.subscriber = subscriber;
         }
 
-        @Override
-        public void run() {
-            Iterator<? extends T> iterator = this.iterator;
-
-            ConditionalSubscriber<? super T> s = this.subscriber;
-
-            for (;;) {
-
-                if (cancelled) {
-                    return;
-                }
-
-                T value;
-
-                try {
-                    value = iterator.next();
-                } catch (Throwable ex) {
-                    ErrorReporter.throwIfFatal(ex);
-                    s.onError(ex);
-                    return;
-                }
-
-                if (cancelled) {
-                    return;
-                }
-
-                if (value == null) {
-                    s.onError(new NullPointerException("Iterator.next() returned a null value"));
-                    return;
-                }
-
-                // In unbounded mode the boolean result of tryOnNext is ignored.
-                s.tryOnNext(value);
-
-                if (cancelled) {
-                    return;
-                }
-
-                boolean b;
-
-                try {
-                    b = iterator.hasNext();
-                } catch (Throwable ex) {
-                    ErrorReporter.throwIfFatal(ex);
-                    s.onError(ex);
-                    return;
-                }
-
-                if (!b) {
-                    if (!cancelled) {
-                        s.onComplete();
-                    }
-                    return;
-                }
-            }
-        }
-
         /**
          * Over [a, b, c, d] with request(2), where b is rejected, the loop emits a (e=1), b (still
-         * 1) and c (e=2), then stops before d until more demand arrives.
+         * 1) and c (e=2), then stops before d until more demand arrives. Called from run with
+         * Long.MAX_VALUE, e never reaches n whatever tryOnNext returns, so unbounded demand emits
+         * every element until completion, an error or cancellation.
          */
         @Override
         public void runBackpressured(long n) {
